The fifteen settings view model factories, SettingsViewModelOf2 to SettingsViewModelOf16, do not say what they build. Their names carry only a number, and every one of them is declared to return Any. Code that holds a factory has to read its body to learn the view model, has to cast the result, and gets no compiler help when a factory is paired with the wrong view model.

Each factory should expose the class of its view model and return that view model with its own type. Existing construction, use as a Koin definition lambda, and argument resolution must keep working as they do today.

Each factory is a small class that implements (Scope, ParametersHolder) -> Any and builds one view model by calling scope.get() once per constructor argument. The work is done correctly, but the only place where a factory tells which view model it builds is the expression at the end of invoke. The class name gives a number, and the declared return type gives Any.

The cause is that the declaration throws away something the body knows. In SettingsViewModelOf13 the expression is a RefundViewModel, yet the signature widens it to Any. Anyone who calls invoke directly, for example in a test, has to write a cast such as `as RefundViewModel`, and a wrong cast fails only at run time. There is also no value to read from the factory if code wants to compare it with the type it is registered under.

The widening hides mistakes inside the factories as well. If the body of SettingsViewModelOf2 were AddWhitelistViewModel(scope.get()) instead of WhitelistViewModel(scope.get(), scope.get()), it would compile without complaint, because any object satisfies Any. With fifteen numbered classes that look almost alike, such a mix-up is easy to make and hard to spot when reading.

I want one shared description of what these classes are, so I introduce an abstract base class, SettingsViewModelOf<VM : Any>. It takes the KClass<VM> as a constructor property called viewModelClass and redeclares invoke as abstract with the return type VM. Each numbered class extends it with its own view model as the type argument. The compiler then checks that three things agree: the type argument, the class literal and the declared result of invoke.

The base class still implements (Scope, ParametersHolder) -> Any, and I keep that Any on purpose. Declaring the function type with VM as its result would look tidier, but it would change what Kotlin infers when a factory is passed to a generic function. Module code that receives a definition typed with Any today could then infer a concrete type and clash with an invariant generic further on. Narrowing only the overriding invoke gives direct callers the precise type, while the function type that Koin is handed stays the same.

A smaller alternative is to leave the base class out and add a viewModelClass property to each of the fifteen classes. That gives the information, but nothing links the property to what invoke returns, and code that wants to go over several factories has no common type through which to read it. Another alternative is a separate map from factory class to view model class. It would be a second list to maintain next to the factories, and it could drift from them in the same silent way.

Compatibility with construction is simple. ModuleInitializer creates every one of the fifteen factories with the single argument 2, and that call keeps its form, because arity stays the only constructor parameter and stays a public property. The class literal is passed up to the base class by each factory itself, so no caller has to supply it. The class names do not change either.

Taking SettingsViewModelOf13(2) as an example, the factory today offers arity with the value 2, and calling invoke on it yields a RefundViewModel whose static type is Any. With the base class in place, arity is still 2, viewModelClass is RefundViewModel::class, and the result of the same call can be assigned to a RefundViewModel variable without a cast. The ten scope.get() calls and their order are identical in both cases, so the scope is asked for the same things.

SettingsViewModelOf8(2) shows the same effect on a factory with one dependency. Its viewModelClass is UserPlanDetailsViewModel::class, and reading that property does not touch the scope or create anything. This matters because the class comment says that UserPlanDetailsViewModel starts loading the plans in its init, so creating an instance just to find out its type would trigger real work. If the factory is assigned to a variable of type (Scope, ParametersHolder) -> Any, the static result is Any again, exactly as before.

This does not detect missing dependencies any earlier. scope.get() still throws at resolution when the graph has no matching definition, and the type of the result has no influence on that. The comment at the top currently explains the late failure by saying that the result is typed Any, which would be false once the result is typed, so I reword it: it describes viewModelClass and the typed result, and then states the late failure on its own. The remark that AppStartTest resolves every definition stays.

I bound VM by Any and not by the Android ViewModel class. KClass requires a non-null type argument, so Any is the bound that is needed, and nothing in the base class uses a ViewModel member. One thing still has to be checked: a public factory can name its view model in its signature only if that view model is public too. The view models are probably public, since that is the Kotlin default, and the compiler reports it at once if one is not.

A test should pin down viewModelClass for all fifteen factories, since a plain comparison such as SettingsViewModelOf16(2).viewModelClass against LastChanceOfferViewModel::class needs no scope at all. Where a test already resolves a definition through a factory, it can also check that viewModelClass.isInstance(result) holds. A last useful case assigns a factory to a variable of type (Scope, ParametersHolder) -> Any, so that a later change that stops the base class from fitting that function type is noticed at compile time. The agreement between the class literal and the return type needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * resolving scope and the caller's parameters, and invoke builds the view model by resolving every
  * constructor argument with scope.get(), each type inferred from the matching constructor
  * parameter. A new instance is built on each call, and invoke reads neither arity nor params
- * itself. Because the result is typed Any, a missing dependency shows up only when the definition
- * is resolved, which AppStartTest's every-definition test does for the whole graph.
+ * itself. Each factory names its view model in viewModelClass and returns it with its own type, while
+ * as a function type it still returns Any. A missing dependency shows up only when the definition is
+ * resolved, which AppStartTest's every-definition test does for the whole graph.
  */
 package com.app.adTranquilityPro.settingsmain.di
 
@@ -25,90 +26,100 @@
 import com.app.adTranquilityPro.presentation.whitelist.addwebsite.AddWhitelistViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // The viewModelOf definitions of settingsModule (index 22): each constructor parameter comes from the
 // graph (a SavedStateHandle from the parameters the view model is asked with); [arity] is the
 // arity of the definition lambda.
 
-class SettingsViewModelOf2(val arity: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * A definition lambda that builds a [VM]. [viewModelClass] can be read without a scope and without
+ * building the view model. The function type keeps Any as its result, so type inference in the
+ * module code does not depend on [VM].
+ */
+abstract class SettingsViewModelOf<VM : Any>(val viewModelClass: KClass<VM>) : (Scope, ParametersHolder) -> Any {
+    abstract override fun invoke(scope: Scope, params: ParametersHolder): VM
+}
+
+class SettingsViewModelOf2(val arity: Int) : SettingsViewModelOf<WhitelistViewModel>(WhitelistViewModel::class) {
     /**
      * If either argument's type has no definition in the graph, scope.get() throws when this view
      * model is resolved, not when the module is built.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = WhitelistViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): WhitelistViewModel = WhitelistViewModel(scope.get(), scope.get())
 }
 
-class SettingsViewModelOf3(val arity: Int) : (Scope, ParametersHolder) -> Any {
+class SettingsViewModelOf3(val arity: Int) : SettingsViewModelOf<AddWhitelistViewModel>(AddWhitelistViewModel::class) {
     /**
      * A single argument: a new constructor parameter needs another scope.get() here, or this line
      * stops compiling.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = AddWhitelistViewModel(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): AddWhitelistViewModel = AddWhitelistViewModel(scope.get())
 }
 
-class SettingsViewModelOf4(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = BlockedSpamViewModel(scope.get(), scope.get(), scope.get())
+class SettingsViewModelOf4(val arity: Int) : SettingsViewModelOf<BlockedSpamViewModel>(BlockedSpamViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): BlockedSpamViewModel = BlockedSpamViewModel(scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf5(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = SpamShieldSettingsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+class SettingsViewModelOf5(val arity: Int) : SettingsViewModelOf<SpamShieldSettingsViewModel>(SpamShieldSettingsViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): SpamShieldSettingsViewModel = SpamShieldSettingsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf6(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = PrivacyShieldViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+class SettingsViewModelOf6(val arity: Int) : SettingsViewModelOf<PrivacyShieldViewModel>(PrivacyShieldViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): PrivacyShieldViewModel = PrivacyShieldViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf7(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = ChangeVpnLocationViewModel(scope.get(), scope.get(), scope.get())
+class SettingsViewModelOf7(val arity: Int) : SettingsViewModelOf<ChangeVpnLocationViewModel>(ChangeVpnLocationViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): ChangeVpnLocationViewModel = ChangeVpnLocationViewModel(scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf8(val arity: Int) : (Scope, ParametersHolder) -> Any {
+class SettingsViewModelOf8(val arity: Int) : SettingsViewModelOf<UserPlanDetailsViewModel>(UserPlanDetailsViewModel::class) {
     /**
      * UserPlanDetailsViewModel takes only GetUserPlansUseCase, and its init launches the plan
      * loading, so each new instance loads the plans again.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = UserPlanDetailsViewModel(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): UserPlanDetailsViewModel = UserPlanDetailsViewModel(scope.get())
 }
 
-class SettingsViewModelOf9(val arity: Int) : (Scope, ParametersHolder) -> Any {
+class SettingsViewModelOf9(val arity: Int) : SettingsViewModelOf<CancelRefundViewModel>(CancelRefundViewModel::class) {
     /**
      * Nine arguments, resolved in constructor order; their number must match the constructor
      * exactly.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = CancelRefundViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): CancelRefundViewModel = CancelRefundViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf10(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = SubscriptionCancellationViewModel(scope.get())
+class SettingsViewModelOf10(val arity: Int) : SettingsViewModelOf<SubscriptionCancellationViewModel>(SubscriptionCancellationViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): SubscriptionCancellationViewModel = SubscriptionCancellationViewModel(scope.get())
 }
 
-class SettingsViewModelOf11(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = ReportViewModel(scope.get(), scope.get(), scope.get(), scope.get())
+class SettingsViewModelOf11(val arity: Int) : SettingsViewModelOf<ReportViewModel>(ReportViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): ReportViewModel = ReportViewModel(scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf12(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = SupportViewModel(scope.get(), scope.get(), scope.get())
+class SettingsViewModelOf12(val arity: Int) : SettingsViewModelOf<SupportViewModel>(SupportViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): SupportViewModel = SupportViewModel(scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf13(val arity: Int) : (Scope, ParametersHolder) -> Any {
+class SettingsViewModelOf13(val arity: Int) : SettingsViewModelOf<RefundViewModel>(RefundViewModel::class) {
     /**
      * Ten arguments, the most of any factory here.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = RefundViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): RefundViewModel = RefundViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf14(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = AccountDeletionViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+class SettingsViewModelOf14(val arity: Int) : SettingsViewModelOf<AccountDeletionViewModel>(AccountDeletionViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): AccountDeletionViewModel = AccountDeletionViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf15(val arity: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = ContactUsViewModel(scope.get(), scope.get(), scope.get())
+class SettingsViewModelOf15(val arity: Int) : SettingsViewModelOf<ContactUsViewModel>(ContactUsViewModel::class) {
+    override fun invoke(scope: Scope, params: ParametersHolder): ContactUsViewModel = ContactUsViewModel(scope.get(), scope.get(), scope.get())
 }
 
-class SettingsViewModelOf16(val arity: Int) : (Scope, ParametersHolder) -> Any {
+class SettingsViewModelOf16(val arity: Int) : SettingsViewModelOf<LastChanceOfferViewModel>(LastChanceOfferViewModel::class) {
     /**
      * AppStartTest resolves every definition with a SavedStateHandle holding withinRefundPeriod =
      * false, which the last-chance route needs because that argument has no default.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = LastChanceOfferViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): LastChanceOfferViewModel = LastChanceOfferViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 }
